A saved table scroll state is restored exactly as it was captured, even when the table it goes back into has changed size. After a reload with fewer rows or columns, the saved vertical or horizontal position can point past the last row or column, and its offset belongs to a row or column that no longer exists. The state should be able to say whether it still fits a table of a given row and column count. It should also produce a version that does fit, so a restore after the data shrinks lands on the nearest valid place and not outside the table.

Today the class is a plain immutable holder of four ints: a vertical position with its offset and a horizontal position with its offset. The default constructor gives the all-zero start-of-table state, and the only behaviour beyond the getters is equals, hashCode and toString. I know that the table view rebuilds a state from these four getters when it restores, and that it creates one from its current scroll when it saves. Nothing anywhere relates the saved numbers to the table they will be restored into. The class is the natural place to answer that question, because it owns the numbers and the rule is the same for every table.

The cause of the gap is that a state outlives the data it was taken from. Between save and restore the table may be reloaded, filtered or emptied. A vertical position of 12 is meaningless for a table of 5 rows. Its offset is also meaningless, because it measured how far row 12 was scrolled, and no such row exists any more. Each caller could clamp the numbers itself, but then every restore path would need the same arithmetic and the same decision about offsets, and they would drift apart.

I add two public methods next to the getters. fitsTable(rowCount, columnCount) reports whether both positions address an existing row and column. clampedTo(rowCount, columnCount) returns a state that does fit. A position below zero moves to zero. A position at or past the count moves to count minus one. For an empty dimension, which has no last index, the position moves to zero. Whenever a position moves, its offset is reset to zero, since that offset described a different row or column. A position that already fits keeps its offset untouched, and an offset may be negative, so I never clamp offsets on their own. When nothing has to change, clampedTo returns this. That is safe because the class is final and immutable.

An empty dimension needs a clear rule. I treat position zero in an empty dimension as fitting. The start-of-table state then fits every table, including one with no rows, and the all-zero default never gets rebuilt needlessly. The private fitsDimension helper expresses this as a position that is non-negative and either below the count or exactly zero. clampPosition agrees with it: for a count of zero it always yields zero. As a result, clampedTo on a fitting state is always the identity, and clampedTo always returns a state for which fitsTable is true. A negative row or column count is a caller error rather than a table shape, so checkCount rejects it with an IllegalArgumentException that names the argument and its value. Both public methods reach it, clampedTo through its call to fitsTable.

I considered validating in the constructor and refusing out-of-range positions there. The constructor does not know the table size, though. Offsets can legitimately be negative, and the view builds states straight from its live scroll values, so tightening the constructor would change what callers get today. I also considered a pair of methods that replace only the vertical or only the horizontal part. That is a generic copy helper and does not express the real need, which is fitting the state to a size. Keeping the rule in two focused methods leaves every existing constructor, getter and the equality contract exactly as they are.

Some examples. Take the state (12, -40, 3, 8) and a table of 5 rows and 10 columns. Today it would be restored as given, with row 12 beyond the end. With the new methods, fitsTable(5, 10) is false because 12 is not below 5. clampedTo(5, 10) yields (4, 0, 3, 8): the vertical position drops to the last row, its offset resets, and the horizontal pair is kept because column 3 still exists. The state (2, -15, 0, 0) with the same sizes already fits, so clampedTo returns the same instance. The state (3, -20, 1, 5) with clampedTo(0, 2) becomes (0, 0, 1, 5).

Besides the methods, I extend the file header and the class javadoc to mention fitting a state to a table size. I also note on the default constructor that the start-of-table state fits every table, which the empty-dimension rule makes true. The equals, hashCode and toString descriptions stay accurate, because the fields and those methods do not change.

One side effect needs care. The class is Serializable without an explicit serialVersionUID, so the implicit one is derived partly from its non-private methods and shifts when public methods are added. Saved states are probably only kept across configuration changes and process restarts of the same installed build, so this should be acceptable, but it still has to be checked. I do not introduce an explicit identifier now, because any value I chose would not match the one computed for earlier builds anyway.

A test should pin down several things: a fitting state comes back as the same instance; positions past the end clamp to count minus one with their offset zeroed while the other axis keeps its offset; negative positions clamp to zero; an empty dimension gives position zero; the default state fits a 0 by 0 table; the result of clampedTo always satisfies fitsTable; and negative counts throw with the argument name in the message.

@@ -2,6 +2,8 @@
  * Immutable value holding a table's vertical and horizontal scroll positions and the offsets
  * within them, all zero by default. It is Serializable, and equals, hashCode and toString each use
  * all four fields, so two states with the same four numbers compare equal and hash alike.
+ * A state can also report whether it fits a table of a given row and column count, and produce a
+ * version of itself that does, so a restore after the table shrinks stays inside the table.
  */
 package com.alratia.htmlfield.html_table.view;
 
@@ -9,6 +11,9 @@
 
 /**
  * Vertical and horizontal scroll positions of a table with their offsets.
+ * <p>
+ * A saved state may outlive the data it was taken from; use {@link #fitsTable(int, int)} and
+ * {@link #clampedTo(int, int)} before restoring it into a table whose size may have changed.
  */
 public final class TableScrollSavedState implements Serializable {
 
@@ -19,6 +24,7 @@
 
     /**
      * The start-of-table state: every position and offset is zero.
+     * It fits every table, including an empty one.
      */
     public TableScrollSavedState() {
         this(0, 0, 0, 0);
@@ -46,6 +52,41 @@
 
     public int getVerticalPositionOffset() {
         return verticalPositionOffset;
+    }
+
+    /**
+     * Whether both positions address an existing row and column of a table with the given number
+     * of rows and columns. In an empty dimension only position zero fits.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean fitsTable(int rowCount, int columnCount) {
+        checkCount(rowCount, "rowCount");
+        checkCount(columnCount, "columnCount");
+        return fitsDimension(verticalPosition, rowCount) &&
+                fitsDimension(horizontalPosition, columnCount);
+    }
+
+    /**
+     * Returns a state that fits a table with the given number of rows and columns. A position past
+     * the last row or column moves to the last one, a negative position or one in an empty
+     * dimension moves to zero, and a moved position loses its offset, since that offset belonged
+     * to a row or column that no longer exists. A position that still fits keeps its offset.
+     * Returns this instance when nothing has to change.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public TableScrollSavedState clampedTo(int rowCount, int columnCount) {
+        if (fitsTable(rowCount, columnCount)) return this;
+
+        int newVerticalPosition = clampPosition(verticalPosition, rowCount);
+        int newHorizontalPosition = clampPosition(horizontalPosition, columnCount);
+
+        return new TableScrollSavedState(
+                newVerticalPosition,
+                (newVerticalPosition == verticalPosition) ? verticalPositionOffset : 0,
+                newHorizontalPosition,
+                (newHorizontalPosition == horizontalPosition) ? horizontalPositionOffset : 0);
     }
 
     @Override
@@ -84,4 +125,19 @@
                 ")";
     }
 
+    private static boolean fitsDimension(int position, int count) {
+        return (position >= 0) && ((position < count) || (position == 0));
+    }
+
+    private static int clampPosition(int position, int count) {
+        if ((position < 0) || (count == 0)) return 0;
+        return Math.min(position, count - 1);
+    }
+
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
 }
